Opening the results list of a headcount widget fades the users in, but closing it makes them vanish at once while the arrow is still turning. Closing should fade the list out as smoothly as opening fades it in, and only then free its space. Tapping again during a fade should continue from what is on screen, and a rebound widget must still start out collapsed.

onToggleResults sets the visibility of usersList right after it flips expanded, so on a closing tap the list is GONE before any animation begins. The block at the end then sets alpha to 0 and animates it to 0, on a list that is already hidden. The fade therefore only works in one direction. The arrow does animate both ways, so on closing it is still rotating back after the rows have disappeared.

To fade out, the list has to stay VISIBLE until its alpha reaches 0, so visibility can no longer be set up front for both directions. I move it into the usersList block and split that block on expanded. Opening makes the list visible and animates to 1. Closing animates to 0 and sets GONE in withEndAction. I prefer withEndAction to an AnimatorListener because the action belongs to one animation only and does not run when that animation is cancelled. A listener stays on the view's animator and also gets its end callback after a cancel, so it would need its own flag. The setListener(null) call stays in both branches.

Quick taps are the case to get right. Each toggle first cancels the fade in progress, which also discards a pending hide, so a list that is reopened during its fade-out cannot be hidden a moment later. Alpha must not restart at 0 on every toggle either, or the list would flash. I reset it only when the list is not VISIBLE, and otherwise the new fade starts from the current alpha.

Take a fully open list with alpha 1. Today a closing tap gives GONE immediately and an animation from 0 to 0; with the change, the list goes from 1 to 0 while VISIBLE and then becomes GONE. Now take a reopening tap when the fade-out has reached 0.4. The list is still VISIBLE, so it goes from 0.4 back to 1 and stays on screen. A first opening tap after a bind behaves as before: the list is GONE, so alpha starts at 0 and rises to 1. One visible consequence is that the content below the list moves up when the fade ends instead of at the tap, and the rows can still receive touches until then.

bindHeadcount needs a matching step. WidgetAdapter calls it on a holder that has probably shown another widget before, so a fade may still be running. It already cancels the arrow's animation before resetting the rotation, and I do the same for usersList before setting it to GONE. The stale hide would be harmless there, but a fade should not outlive the widget it was started for. A test should check that the list is still VISIBLE just after a closing tap and GONE once the animation ends, that a close followed quickly by an open ends VISIBLE with alpha 1, and that binding during either fade leaves the list GONE.

@@ -36,6 +36,8 @@
         binding.completedCount.text = data.completedUserCount.toString()
 
         expanded = false
+        // Stops a fade still running from the widget bound before, along with its pending hide.
+        binding.usersList.animate().cancel()
         binding.usersList.visibility = View.GONE
         // Cancels any running arrow rotation first so it cannot overwrite the reset to 0 degrees.
         binding.arrowImage.animate().cancel()
@@ -58,19 +60,28 @@
 
     private fun onToggleResults(view: View) {
         expanded = !expanded
-        binding.usersList.visibility = if (expanded) View.VISIBLE else View.GONE
         // Text comes from the translation manager by key, e.g. widget_hide_results once expanded.
         binding.headerText.text =
             getTranslationManager().getTranslationValueByKey(if (expanded) R.string.widget_hide_results else R.string.widget_show_results)
         binding.arrowImage.animate().rotation(if (expanded) 180.0f else 0.0f).start()
 
-        // Alpha restarts at 0 on each toggle: opening fades it in to 1, while closing animates 0
-        // to 0 on a list that is already hidden. setListener(null) drops any listener left on the
-        // view's animator.
+        // Opening fades the list in to 1; closing fades it out to 0 and hides it only at the end.
+        // A toggle during a fade cancels it, which also drops the pending hide, and goes on from
+        // the current alpha. setListener(null) drops any listener left on the view's animator.
         binding.usersList.run {
-            alpha = 0.0f
-            animate().alpha(if (expanded) 1.0f else 0.0f)
-                .setListener(null)
+            animate().cancel()
+            if (expanded) {
+                if (visibility != View.VISIBLE) {
+                    alpha = 0.0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1.0f)
+                    .setListener(null)
+            } else {
+                animate().alpha(0.0f)
+                    .setListener(null)
+                    .withEndAction { visibility = View.GONE }
+            }
         }
     }
 }
